When the app detail page is recreated, for example after a screen rotation, the reader loses their place. The changelog and description fall back to their collapsed form even if they had been expanded, and the tab pager always reopens on the first tab ("详情"), even if the reader was on comments or articles. The page should come back the way it was left: each expanded section still expanded, and the same tab selected. A fresh launch should look exactly as it does today.

Today the expand and collapse toggles for the changelog and the description keep their state in the action view's tag. The tag starts null, which counts as collapsed. Each tap rewrites the text, the "展开"/"收起" label, the icon rotation and the tag. That state lives only on the views. When the fragment is recreated, setupAppDetailBasic runs again after the detail response. For long text it always calls the collapse helper and shows the toggle, so whatever the reader had opened is closed again.

The tabs have the same weakness. setupViewPager creates the adapter, links the TabLayout and then styles the tabs. The loop marks index 0 as selected at size 16, with the comment "默认选中第一个". Nothing records which tab was chosen later. onTabSelected only restyles the tab and moves the pager. So after recreation the pager is always on "详情".

The fix is to keep the reading state in plain fields and save them with the instance state. I add two booleans, mChangeExpanded and mIntroduceExpanded, and an int, mSelectedTab, starting at 0, plus three private key strings. onCreate reads the values back when savedInstanceState is non-null. A new onSaveInstanceState override calls super and writes the current values. Probably BaseFragment either does not override onSaveInstanceState or expects super to be called, so calling super is the safe choice.

For the toggles I considered keeping the tag and just mirroring it into the fields. That would mean two sources of truth for one state. Instead the fields become the single source: a tap flips the flag, and a new helper redraws the section from it. I add applyChangeLogState and applyIntroduceState. They set either the full Html.fromHtml text with "收起" and 180 degrees, or the collapse-helper text with "展开" and 0 degrees. The click handlers shrink to a visibility check, a flip, a call to the helper and the existing invalidate. The tag is no longer read or written anywhere, so I rewrite the comment above the handlers, which described the tag.

setupAppDetailBasic then uses the same helpers in the long-text branch, right before making the toggle visible. A fresh launch still shows the collapsed text, because both flags start false. One small difference is that this branch now also sets the "展开" label and 0 rotation explicitly. Before, it relied on whatever the layout declares, which is probably the same collapsed look.

The short-text branch is untouched. There the full text is shown and the toggle is GONE, so a leftover true flag has no visible effect. Because a tap on a GONE toggle returns early, such a flag cannot be flipped from there either. The comment about raw HTML length against rendered length still holds. The helper reuses getUpdateDetailCollapseText and getDetailCollapseText, so a 120-character HTML changelog that renders to 90 characters with a limit of 100 still shows the toggle. Its collapsed text is still not cut.

For the tabs I also considered reading mViewPager.getCurrentItem() only when saving. That gives 0 if the state is saved before the detail response has built the pager. A second rotation during loading would then lose the value restored by the first. Keeping mSelectedTab in step inside onTabSelected avoids this, and saving just writes the field. The same reasoning applies to the expand flags: they are fields, not view reads, so they survive a save that happens before any content is shown.

To reopen on the remembered tab, I call mViewPager.setCurrentItem(mSelectedTab, false) right after setting the adapter and before setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item when it fills in the tabs. The styling loop then marks i == mSelectedTab as selected at size 16 instead of i == 0. I replace the loop's comment and the Chinese inline comment, which would otherwise be false. Passing false avoids a scroll animation on restore.

A saved index outside the range of tabs should never happen, but a bundle is outside data. So I clamp the restored value to between 0 and labels.length - 1. With three labels, a stored 5 becomes 2 and a stored -1 becomes 0. Either way the loop always finds one tab to mark as selected.

Example: the reader opens the page, expands the description and switches to "评论", then rotates the device. With the present lines, the recreated page shows the collapsed description with "展开" and the pager on index 0. With the new lines, onSaveInstanceState writes mIntroduceExpanded true and mSelectedTab 1. onCreate reads them back, setupAppDetailBasic shows the full description with "收起" and the icon at 180 degrees, and the pager opens on index 1 with that tab at size 16.

A second example is a cold launch from the activity with no saved state. Both flags are false and mSelectedTab is 0. setCurrentItem(0, false) changes nothing, tab 0 is styled as before, and both long sections open collapsed, as they do today.

A test should pin down a few things. Expanding a section and recreating the fragment through a saved bundle reopens it expanded. A restored tab index selects and enlarges that tab and moves the pager there. An out-of-range index is clamped. A launch without saved state still opens collapsed on the first tab. It is also worth checking that tapping a restored expanded section collapses it on the first tap, since the flag starts true.

@@ -206,6 +206,21 @@
      */
     private int mTag = 0;
 
+    private static final String STATE_CHANGE_EXPANDED = "state_change_expanded";
+    private static final String STATE_INTRODUCE_EXPANDED = "state_introduce_expanded";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Whether the changelog and description are shown in full; flipped by their toggles and
+     * saved with the instance state so a recreated page reopens them the same way.
+     */
+    private boolean mChangeExpanded;
+    private boolean mIntroduceExpanded;
+    /**
+     * Index of the selected tab, kept in step with tab selection and saved with the instance
+     * state.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +238,21 @@
 
         mScreenshotClickToShowUrlSet = new HashSet<String>();
 
+        if (savedInstanceState != null) {
+            mChangeExpanded = savedInstanceState.getBoolean(STATE_CHANGE_EXPANDED, false);
+            mIntroduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+            // A stored index outside the tab range falls back to the nearest tab.
+            mSelectedTab = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTED_TAB, 0),
+                    labels.length - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_EXPANDED, mChangeExpanded);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, mIntroduceExpanded);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -343,9 +373,9 @@
         mIntroduceAction =  (TextView) rootView.findViewById(R.id.introduce_action);
         mIntroduceIcon = (ImageView) rootView.findViewById(R.id.introduce_icon);
         mIntroduceContent = (TextView) rootView.findViewById(R.id.introduce_content);
-        // The view's tag holds the current state: true means expanded. A null tag counts as
-        // collapsed, so the first tap expands the full HTML text and the next tap restores the
-        // truncated text.
+        // Each toggle flips its expanded flag and redraws the section from it. The flags start
+        // false, so the first tap expands the full HTML text and the next tap restores the
+        // truncated text, unless a saved state reopened the section expanded.
         mChangeActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,18 +384,8 @@
                 if (mChangeActionView.getVisibility() == View.GONE) {
                     return;
                 }
-                Boolean isCollapse = (Boolean) v.getTag();
-                if (isCollapse != null && isCollapse) {
-                    mChangeContent.setText(getUpdateDetailCollapseText());
-                    mChangeAction.setText("展开");
-                    mChangeIcon.setRotation(0.0f);
-                    mChangeActionView.setTag(false);
-                } else {
-                    mChangeContent.setText(Html.fromHtml(mAppDetail.mUpdateFeature));
-                    mChangeAction.setText("收起");
-                    mChangeIcon.setRotation(180.0f);
-                    mChangeActionView.setTag(true);
-                }
+                mChangeExpanded = !mChangeExpanded;
+                applyChangeLogState();
                 mRootView.invalidate();
             }
         });
@@ -376,18 +396,8 @@
                 if (mIntroduceActionView.getVisibility() == View.GONE) {
                     return;
                 }
-                Boolean isCollapse = (Boolean) v.getTag();
-                if (isCollapse != null && isCollapse) {
-                    mIntroduceContent.setText(getDetailCollapseText());
-                    mIntroduceAction.setText("展开");
-                    mIntroduceIcon.setRotation(0.0f);
-                    mIntroduceActionView.setTag(false);
-                } else {
-                    mIntroduceContent.setText(Html.fromHtml(mAppDetail.mDescription));
-                    mIntroduceAction.setText("收起");
-                    mIntroduceIcon.setRotation(180.0f);
-                    mIntroduceActionView.setTag(true);
-                }
+                mIntroduceExpanded = !mIntroduceExpanded;
+                applyIntroduceState();
                 mRootView.invalidate();
             }
         });
@@ -641,7 +651,8 @@
             // HTML that render to 90 characters show the toggle, but the collapsed text is not
             // cut.
             if (mAppDetail.mUpdateFeature.length() > mDescMaxWords) {
-                mChangeContent.setText(getUpdateDetailCollapseText());
+                // Reopens in the state the reader left it, collapsed by default.
+                applyChangeLogState();
                 mChangeActionView.setVisibility(View.VISIBLE);
             } else {
                 mChangeContent.setText(Html.fromHtml(mAppDetail.mUpdateFeature));
@@ -654,7 +665,7 @@
 
         if (!TextUtils.isEmpty(mAppDetail.mDescription)) {
             if (mAppDetail.mDescription.length() > mDescMaxWords) {
-                mIntroduceContent.setText(getDetailCollapseText());
+                applyIntroduceState();
                 mIntroduceActionView.setVisibility(View.VISIBLE);
             } else {
                 mIntroduceContent.setText(Html.fromHtml(mAppDetail.mDescription));
@@ -689,6 +700,37 @@
         return desc;
     }
 
+
+    /**
+     * Shows the changelog in full or truncated according to mChangeExpanded, with the matching
+     * action text and icon rotation.
+     */
+    private void applyChangeLogState() {
+        if (mChangeExpanded) {
+            mChangeContent.setText(Html.fromHtml(mAppDetail.mUpdateFeature));
+            mChangeAction.setText("收起");
+            mChangeIcon.setRotation(180.0f);
+        } else {
+            mChangeContent.setText(getUpdateDetailCollapseText());
+            mChangeAction.setText("展开");
+            mChangeIcon.setRotation(0.0f);
+        }
+    }
+
+    /**
+     * Same as applyChangeLogState, applied to the description according to mIntroduceExpanded.
+     */
+    private void applyIntroduceState() {
+        if (mIntroduceExpanded) {
+            mIntroduceContent.setText(Html.fromHtml(mAppDetail.mDescription));
+            mIntroduceAction.setText("收起");
+            mIntroduceIcon.setRotation(180.0f);
+        } else {
+            mIntroduceContent.setText(getDetailCollapseText());
+            mIntroduceAction.setText("展开");
+            mIntroduceIcon.setRotation(0.0f);
+        }
+    }
 
     /**
      * Fills the related-apps row and builds the three tab pages. Each page gets its data through
@@ -726,17 +768,20 @@
         fragmentList.add(fragment3);
         // Child fragment manager ties the page fragments to this fragment's lifecycle.
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(),fragmentList));
+        // Opens on the remembered tab, the first by default; setupWithViewPager selects the tab
+        // matching the pager's current item.
+        mViewPager.setCurrentItem(mSelectedTab, false);
         // 将TabLayout和ViewPaper关联起来。
         tablayout.setupWithViewPager(mViewPager);
         // Tabs come from setupWithViewPager, one per page; each gets a custom text view, and the
-        // first starts selected at size 16 while the others stay at 14.
+        // remembered tab starts selected at size 16 while the others stay at 14.
         for (int i = 0; i <labels.length; i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_text_item);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(labels[i]);
 
-            if (i==0)//默认选中第一个，并设置字号
+            if (i == mSelectedTab)// selects the remembered tab and sets its size
             {
                 textView.setSelected(true);
                 textView.setTextSize(16);
@@ -759,6 +804,8 @@
                 TextView view = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 view.setTextSize(16);
+                // Remembered so a recreated page reopens on this tab.
+                mSelectedTab = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
